When the session content filter removes every item of a page and more pages remain, the thematic-area list silently asks for the next page, and keeps doing so. With a strict filter over a large channel, that means the list can walk through the entire catalog in the background, with the loading row showing, before it settles. Whoever creates the fragment should be able to cap how many pages in a row may be filtered down to nothing before paging stops. Existing callers that pass only the offer flag and content filter must behave exactly as today.

Today every page except an empty first page goes from showContents to the session content filter and then to updateContentView. If the filtered list still holds items, they are mapped and appended. If it is empty and hasMore is true, the only outcome is loadNextPage(). Nothing counts how often that has happened. A filter that hides most of a channel therefore turns one scroll into a chain of catalog requests, each returning a page the user never sees, until the server reports the last page. Only then does the empty branch either show the no-contents view or hide the loading row.

The fix I want is a per-instance limit on consecutive filtered-out pages. The limit arrives through the fragment arguments. The fragment is already configured that way: newInstance packs user_offer and thematic_type, and the base onCreate reads them back. A third argument fits that pattern and survives fragment recreation. A setter would be lost when the system rebuilds the fragment from its arguments.

To keep existing callers identical, the two-argument newInstance stays and delegates to a new three-argument overload with 0. I treat 0 or less as "no limit". The adapter that builds pages calls newInstance(userOffer, filters[position]) and still gets unlimited paging. The overload stores the value under its own key through a private constant. The factory's comment currently says it packs "the two arguments that BaseBrowseFragment.onCreate reads back", so it has to say that the new value is read by this class's own onCreate. This fragment's onCreate reads the value after super.onCreate. It guards against missing arguments and defaults to 0. Its comment about running after the base onCreate also gets updated.

The counter needs two reset points. In updateContentView, any page whose filtered list is non-empty resets it to 0. The limit is about pages in a row, and a visible page proves the filter is not starving the list. In showContents, I reset it whenever isFirstPage() is true, so a refresh or a new sort order starts from zero instead of inheriting a count from a previous list. I considered resetting in fetchContents instead. That method probably also serves later pages through the base class, which would wipe the count on every request, so the first-page check is the safer hook.

In the empty branch with hasMore, the counter increments first. If the limit is positive and the count has reached it, paging stops. Otherwise loadNextPage() runs as before. Stopping reuses the existing last-page handling: showNoContents() when the adapter holds nothing, otherwise getAdapter().hideLoading(). I pull those few lines into a small helper so both the "no more pages" case and the "limit reached" case share one place. That also keeps the rule from drifting. The debug line records how many pages were skipped.

Take a limit of 3 on a channel where pages two to six are all filtered to nothing and page one showed 20 items. Today, pages two through six are each requested, and so is whatever follows, until a non-empty page or the last page. With the new lines, page one resets the count to 0. Pages two, three and four bring it to 1, 2 and 3. At 3 the fragment stops, hides the loading row, and keeps the 20 rows. Page five is never requested. With the default of 0, the same channel behaves exactly as now, because the limit check requires a positive value.

There are some edges to watch. A limit of 1 stops at the first emptied page, which is the strictest useful setting. The check is >=, so the count never runs past the limit. If the first page arrives empty from the server, showContents still shows no-contents directly without touching the filter, so the counter is not involved. If the first page has items but the filter empties it, it goes to updateContentView and, when more pages remain, counts as one. Reaching the limit on that first page shows the no-contents view because the adapter is still empty. After stopping, hiding the loading row is probably what prevents the base class's scroll handling from asking again. That is the same state the code already reaches after a genuine last page, so I am not inventing a new end state.

I leave the toFilterType, search and analytics paths alone. The limit only governs how filtered pages are followed, not what is requested or reported. The adapter construction and the rights flow are also unaffected.

A test should pin down four things. The two-argument factory yields unlimited paging, so a run of empty filtered pages keeps calling loadNextPage. With a limit of 2, the second consecutive empty page stops paging and hides loading when rows exist. A non-empty page between empty ones resets the count. A first-page refresh clears a count left over from the previous list.

@@ -69,15 +69,27 @@
 public class ThematicAreaFragment extends BaseBrowseFragment<GenericCoverItem> implements VodItemClickListener,
         LiveScheduleClickListener, L7DItemClickListener, LiveSeriesClickListener, RecordingCallback, ResultListener<List<UserRight>> {
 
+    private static final String ARG_MAX_FILTERED_EMPTY_PAGES = "max_filtered_empty_pages";
+
+    /**
+     * Same as the three-argument form with no limit on pages emptied by the content filter.
+     */
+    public static ThematicAreaFragment newInstance(boolean isUserOffer, ContentFilter thematicType) {
+        return newInstance(isUserOffer, thematicType, 0);
+    }
+
     /**
      * Packs the two arguments that BaseBrowseFragment.onCreate reads back; the filter is stored by
-     * enum name because onCreate parses it with ContentFilter.valueOf.
-     */
-    public static ThematicAreaFragment newInstance(boolean isUserOffer, ContentFilter thematicType) {
+     * enum name because onCreate parses it with ContentFilter.valueOf. The limit of pages in a row
+     * that the content filter may empty before paging stops is read by this class's onCreate; 0
+     * or less keeps paging until the last page.
+     */
+    public static ThematicAreaFragment newInstance(boolean isUserOffer, ContentFilter thematicType, int maxFilteredEmptyPages) {
         ThematicAreaFragment instance = new ThematicAreaFragment();
         Bundle args = new Bundle();
         args.putBoolean("user_offer", isUserOffer);
         args.putString("thematic_type", thematicType.name());
+        args.putInt(ARG_MAX_FILTERED_EMPTY_PAGES, maxFilteredEmptyPages);
         instance.setArguments(args);
         return instance;
     }
@@ -92,6 +104,15 @@
      * when that result was null.
      */
     private List<UserRight> userRights;
+    /**
+     * Limit read from the arguments in onCreate; 0 or less means no limit.
+     */
+    private int maxFilteredEmptyPages;
+    /**
+     * Pages in a row that the content filter has emptied since the last page with items or the
+     * last first page.
+     */
+    private int filteredEmptyPages;
 
     private void unregisterTimeTickReceiver() {
         PayTvLogger.instance.debug("[unregisterTimeTickReceiver]");
@@ -260,35 +281,54 @@
     /**
      * A filtered page that still has items is mapped asynchronously and appended. An empty page
      * with more to come loads the next page, so a page removed entirely by the filter does not
-     * stop paging. An empty last page shows the no-contents view only when the adapter holds
+     * stop paging, unless the configured limit of such pages in a row is reached. An empty last
+     * page, or reaching that limit, shows the no-contents view only when the adapter holds
      * nothing; for example, with 40 rows already shown it just hides the loading row.
      */
     private void updateContentView(boolean hasMore, List filteredList) {
 
         if (filteredList != null && !filteredList.isEmpty()) {
+            filteredEmptyPages = 0;
             PayTvLogger.instance.debug("[updateContentView]: showContents: "+thematicType);
             ServiceLocator.getCatalogMapper().mapCatalogItemsWithCallback(filteredList, result -> showFilteredList(hasMore, result), requestScope);
 
         } else {
             PayTvLogger.instance.debug("[updateContentView]: liveProgramFilteredList is null or empty!");
             if (hasMore) {
-                PayTvLogger.instance.debug("[updateContentView]: loadNextPage...");
-                loadNextPage();
+                filteredEmptyPages++;
+                if (maxFilteredEmptyPages > 0 && filteredEmptyPages >= maxFilteredEmptyPages) {
+                    PayTvLogger.instance.debug("[updateContentView]: stop paging after " + filteredEmptyPages + " filtered-out pages");
+                    finishEmptyPaging();
+                } else {
+                    PayTvLogger.instance.debug("[updateContentView]: loadNextPage...");
+                    loadNextPage();
+                }
             } else {
-                if (getAdapter().getItemCount() == 0) {
-                    PayTvLogger.instance.debug("[updateContentView]: showNoContents...");
-                    showNoContents();
-                } else {
-                    getAdapter().hideLoading();
-                }
+                finishEmptyPaging();
             }
         }
     }
 
+    /**
+     * Ends paging without new rows: the no-contents view when the adapter is empty, otherwise
+     * only the loading row is hidden.
+     */
+    private void finishEmptyPaging() {
+        if (getAdapter().getItemCount() == 0) {
+            PayTvLogger.instance.debug("[updateContentView]: showNoContents...");
+            showNoContents();
+        } else {
+            getAdapter().hideLoading();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedIS) {
-        // Runs after the base onCreate has read the arguments; the rights arrive through onResult.
+        // Runs after the base onCreate has read the arguments, then reads this class's own limit
+        // of filtered-out pages; the rights arrive through onResult.
         super.onCreate(savedIS);
+        Bundle args = getArguments();
+        maxFilteredEmptyPages = args != null ? args.getInt(ARG_MAX_FILTERED_EMPTY_PAGES, 0) : 0;
         ContentRepository.getUserProvider().requestUserRights(this);
     }
 
@@ -513,6 +553,11 @@
         // Copied so that the filter works on a list of its own.
         final List items = new ArrayList<>(contentsList);
 
+        // A first page starts a new list, so the count of filtered-out pages starts again.
+        if (isFirstPage()) {
+            filteredEmptyPages = 0;
+        }
+
         // An empty first page shows no-contents at once; any other page goes through the session
         // content filter, so an empty later page reaches the empty branch of updateContentView.
         if (items.isEmpty() && isFirstPage()) {
